The filter overload of loadSingleData takes a sort document and then drops it, so a caller that asks for records ordered by some key gets them in whatever order PostgreSQL returns. Nothing signals that the sort was ignored. Honour the sort with the usual 1 and -1 directions, earlier keys taking precedence. Numbers should order by value rather than as text. Records missing a key should land first when ascending and last when descending. A direction other than 1 or -1 should fail the load. A null or empty sort, and the other loads, keep today's unsorted behaviour.

The filter overload of loadSingleData receives a `Document sort` and never passes it on. It hands only the table, the copied filter with Lifecycle appended, the BdmType and the field types to load. load builds SELECT doc::text FROM schema.table WHERE plus the condition, with no ORDER BY, so row order is whatever the planner produces. The javadoc even says "Records are not sorted". That is a bug from the caller's side: the parameter exists, a caller can fill it, and the value is silently thrown away. The callers I know of pass null today, which is probably why nobody has tripped over it. But any code that starts passing a sort would get an arbitrary order back with no error.

The fix belongs in load, because load is the only place that builds SQL and owns the parameter list. I will give load a sort argument. The filter overload forwards its sort. The key/value overload and loadSingleDataById pass null, since they have no sort to offer. A private helper turns the sort document into an ORDER BY clause, or an empty string, and appends its bound values to the same params list that condition fills.

The first real choice is what expression to order by. The filter side compares with doc ->> ?, which yields text. Ordering by text would be wrong for numbers: "10" sorts before "9". Ordering by the JSON value itself avoids that. jsonb has a total order in which numbers compare numerically, booleans compare false before true, and strings compare by the database collation. So each key becomes (doc -> ?)::jsonb. The cast is harmless if the column is already jsonb. It is needed if the column is plain json, which has no ordering operators; I do not want the clause to depend on which of the two the tables use. When values of different JSON types meet under one key, jsonb orders them by type, with null lowest, then strings, numbers, booleans, arrays and objects. That is a defined order rather than an error, so it is acceptable.

I could have reused fieldTypes, as equality does for TRUEFALSE, and cast to boolean or numeric per field. The cast route is fragile, though. A single stored value that does not parse as the target type would make the whole query fail. Only TRUEFALSE is special-cased today anyway. The jsonb ordering already handles booleans and numbers correctly without knowing the field type, so the helper needs only the sort and the params list.

The key is bound as a parameter, exactly as equality binds filter keys. The table and schema go through identifier, but a JSON key is a value, not an identifier, so binding keeps it consistent with the rest of the query. The pgjdbc string binding already works for doc ->> ? and should resolve doc -> ? the same way, to the text variant of the operator.

Parameter order matters. The existing loop fills placeholder i + 1 from list index i, and relies on condition adding parameters in the order it writes placeholders. The ORDER BY text sits after the WHERE text. In the concatenation that builds sql, condition is evaluated before the helper, because Java evaluates + operands left to right. So the WHERE parameters land in the list first and the sort keys after them, matching placeholder order. I will update the comment above the binding loop to say so. I will also extend the worked example above the sql line to show a sort.

Missing keys need explicit handling. doc -> ? on a record without the key yields SQL NULL, and PostgreSQL puts NULLs last when ascending and first when descending. The usual document-store convention, which this filter dialect clearly imitates with $or and $in, is the opposite: missing values sort first ascending and last descending. I will write ASC NULLS FIRST and DESC NULLS LAST explicitly. A stored JSON null is a jsonb value, not SQL NULL, and already sorts lowest among jsonb values. So null and missing end up at the same end in both directions, which is what a caller would expect.

Direction values come from a Document, so they may be Integer, Long or Double. I will read any Number through doubleValue and accept exactly 1 and -1. Anything else is rejected: 0, 2, a string such as "asc", a nested document. Guessing a direction for an unexpected value would reproduce the current problem in a smaller form, a sort that silently does something other than what was asked.

The failure is raised as NwSysDataUtilsException with ErrorCode.QUERY_FAILED, wrapping an IllegalArgumentException that names the key and the offending value. That is the one error code the file already uses, so callers that catch it today keep working. The constructor probably accepts any exception, since it already takes a SQLException in the same position. Because the helper runs while the SQL string is built, before the connection is opened and before results is replaced, a bad sort leaves earlier results in place. That matches what a failed query already does.

A null sort and an empty sort both produce no clause, so the SQL for every existing call is byte for byte what it is now. The key/value overload and loadSingleDataById get an explicit null with a short comment, so their behaviour does not change. Their callers, such as the TableSchemas lookup and the nwId lookup, see the same query and the same results.

Take a worked example. With TENANTCORE, table TableSchemas, filter {TableSchema: Customer}, lifecycle Dev and sort {Version: -1}, the present code runs SELECT doc::text FROM "tenantcore"."TableSchemas" WHERE doc ->> ? = ? AND doc ->> ? = ? with parameters TableSchema, Customer, Lifecycle, Dev. Records with Version 9, 10 and no Version come back in any order. After the change the same statement gains ORDER BY (doc -> ?)::jsonb DESC NULLS LAST, with Version as a fifth parameter. The records come back as 10, 9, then the one without Version. Ordering by text instead would have put 9 ahead of 10.

A second example is a sort of {Name: 1, Version: -1}. It becomes ORDER BY (doc -> ?)::jsonb ASC NULLS FIRST, (doc -> ?)::jsonb DESC NULLS LAST with parameters Name then Version after the filter's. Records are ordered by Name, and within equal names by Version descending. A sort of {Name: "asc"} fails before any connection is made.

Some edge cases remain. Dotted keys are treated as a single top-level key, just as the filter treats them, so nested paths are no more supported in sorting than in filtering. Records that tie on every sort key still come back in an unspecified order, which I will not paper over with a hidden tiebreaker. Numbers stored as strings sort as strings under the collation, so "9" after "10". That follows from ordering by the stored JSON value and is the honest result.

Tests should pin down a few things. A numeric ascending and descending sort should give value order across one- and two-digit numbers. Records missing the key should come first ascending and last descending. A two-key sort should honour precedence. A sort combined with a $in filter and a TRUEFALSE filter field should show parameter alignment across WHERE and ORDER BY. A null or empty sort should leave the statement unchanged, and directions of 0 or "asc" should raise NwSysDataUtilsException without disturbing results from a previous load.

@@ -4,7 +4,9 @@
  * previous results, and the connection opened on the first load is reused until close. The schema
  * comes from the lower-cased BdmType name and the table from the argument, both quoted as
  * identifiers, while keys and values are bound as parameters. Every load adds a Lifecycle
- * condition except loadSingleDataById.
+ * condition except loadSingleDataById. Only the filter overload of loadSingleData takes a sort,
+ * which becomes an ORDER BY over the JSON values of its keys; the other loads, and a null or
+ * empty sort, leave the order to the database.
  */
 package net.sysaza.dataaccess;
 
@@ -47,24 +49,29 @@
   public void loadSingleData(NwContext nwCtx, String lifecycle, String table, String key, String value, BdmType bdmType,
       Map<String, NwDataFieldType> fieldTypes) throws NwSysDataUtilsException {
     // Lifecycle is appended after the key, so a record must match both.
-    load(table, new Document(key, value).append("Lifecycle", lifecycle), bdmType, fieldTypes);
+    // No sort, so the records come back in whatever order the database returns them.
+    load(table, new Document(key, value).append("Lifecycle", lifecycle), null, bdmType, fieldTypes);
   }
 
   public void loadSingleDataById(NwContext nwCtx, String table, String nwId, BdmType bdmType,
       Map<String, NwDataFieldType> fieldTypes) throws NwSysDataUtilsException {
     // Matches by nwId alone, in any lifecycle.
-    load(table, new Document("nwId", nwId), bdmType, fieldTypes);
+    load(table, new Document("nwId", nwId), null, bdmType, fieldTypes);
   }
 
   /**
    * The records of the lifecycle that match the filter: each key equal to its value, {@code $or}
-   * of filters, or {@code key: {$in: [values]}}. Records are not sorted.
+   * of filters, or {@code key: {$in: [values]}}. The sort maps keys to 1 for ascending or -1 for
+   * descending, earlier keys first; a record missing a key sorts before every value when ascending
+   * and after every value when descending. Values compare as JSON, so numbers order by value,
+   * strings by the database collation, and values of different JSON types by type. A null or empty
+   * sort leaves the records unsorted, and any other direction fails the load.
    */
   public void loadSingleData(NwContext nwCtx, String lifecycle, String table, Document filter, Document sort, BdmType bdmType,
       ZoneData zoneData, Map<String, NwDataFieldType> fieldTypes) throws NwSysDataUtilsException {
     // Copies the filter first, so appending Lifecycle leaves the caller's document unchanged; a
     // Lifecycle key already in the filter is replaced.
-    load(table, new Document(filter).append("Lifecycle", lifecycle), bdmType, fieldTypes);
+    load(table, new Document(filter).append("Lifecycle", lifecycle), sort, bdmType, fieldTypes);
   }
 
   public boolean hasNext() {
@@ -86,14 +93,16 @@
     }
   }
 
-  private void load(String table, Document filter, BdmType bdmType, Map<String, NwDataFieldType> fieldTypes)
+  private void load(String table, Document filter, Document sort, BdmType bdmType, Map<String, NwDataFieldType> fieldTypes)
       throws NwSysDataUtilsException {
     List<Object> params = new ArrayList<>();
     // For TENANTCORE, table TableSchemas and filter {TableSchema: Customer, Lifecycle: Dev}, this
     // gives SELECT doc::text FROM "tenantcore"."TableSchemas" WHERE doc ->> ? = ? AND doc ->> ? =
-    // ?, with parameters TableSchema, Customer, Lifecycle, Dev.
+    // ?, with parameters TableSchema, Customer, Lifecycle, Dev. A sort {Version: -1} then appends
+    // ORDER BY (doc -> ?)::jsonb DESC NULLS LAST, with the parameter Version after the others.
+    // Java evaluates the operands left to right, so condition fills params before orderBy does.
     String sql = "SELECT doc::text FROM " + identifier(bdmType.name().toLowerCase()) + "." + identifier(table)
-        + " WHERE " + condition(filter, fieldTypes, params);
+        + " WHERE " + condition(filter, fieldTypes, params) + orderBy(sort, params);
     List<Document> documents = new ArrayList<>();
     try {
       if (connection == null) {
@@ -101,8 +110,9 @@
             Objects.requireNonNullElse(System.getenv("NW_METADATA_URL"), DEFAULT_URL)));
       }
       try (PreparedStatement statement = connection.prepareStatement(sql)) {
-        // condition adds each parameter in the same order it writes the placeholders, so list
-        // index i fills placeholder i + 1.
+        // condition and then orderBy add each parameter in the same order they write the
+        // placeholders, and the ORDER BY follows the WHERE, so list index i fills placeholder
+        // i + 1.
         for (int i = 0; i < params.size(); i++) {
           statement.setObject(i + 1, params.get(i));
         }
@@ -165,6 +175,34 @@
     return "doc ->> ? = ?";
   }
 
+  /**
+   * An ORDER BY clause for a sort of keys mapped to 1 or -1, earlier keys first, or an empty
+   * string for a null or empty sort.
+   */
+  private static String orderBy(Document sort, List<Object> params) throws NwSysDataUtilsException {
+    if (sort == null || sort.isEmpty()) {
+      return "";
+    }
+    List<String> keys = new ArrayList<>();
+    for (Map.Entry<String, Object> entry : sort.entrySet()) {
+      Object direction = entry.getValue();
+      // Integer, Long and Double directions are all accepted, as long as the value is 1 or -1.
+      double value = direction instanceof Number ? ((Number) direction).doubleValue() : 0;
+      if (value != 1 && value != -1) {
+        throw new NwSysDataUtilsException(new IllegalArgumentException("Sort direction of " + entry.getKey()
+            + " must be 1 or -1, not " + direction), true, NwSysDataUtilsException.ErrorCode.QUERY_FAILED);
+      }
+      // The key is bound like a filter key. doc -> yields the JSON value rather than its text, and
+      // as jsonb numbers compare by value, so 9 comes before 10 where text would put "10" first.
+      // The cast also gives a plain json column an ordering.
+      params.add(entry.getKey());
+      // A missing key yields SQL NULL; it goes first when ascending and last when descending, the
+      // same ends as a stored JSON null, which is the lowest jsonb value.
+      keys.add(value == 1 ? "(doc -> ?)::jsonb ASC NULLS FIRST" : "(doc -> ?)::jsonb DESC NULLS LAST");
+    }
+    return " ORDER BY " + String.join(", ", keys);
+  }
+
   private static String identifier(String name) {
     // Doubles any quote inside the name, so a"b becomes "a""b".
     return '"' + name.replace("\"", "\"\"") + '"';
